When the clear-icon body gets a placeholder that is empty or only whitespace, it still places a full-width text line under the icon, although there is nothing to read. That probably leaves a pointless gap. With such a placeholder the text line should be left out, but the icon must stay and still run onClear. Null placeholders and ones with real text should behave as they do now.

The id 1 body separates only null from non-null. A null placeholder emits no column, icon or text. Anything else gets the icon from z0.p2_2.b and then, unconditionally, the m6_2.b call with a full-width modifier. An empty or whitespace-only string is non-null, so it takes the same route as real text and a line with nothing readable in it is composed. I expect that line still takes up its height, since text components usually measure an empty string as one line, though that depends on m6_2.b. The caller in ChipLambda passes a title together with onDismiss, and nothing in the id 1 body guards against that title being blank.

The shortest fix would be to treat blank like null, but I think that is wrong. The click handler sits on the icon, through androidx.compose.foundation.a_2.e, so dropping the whole column would also drop the control that runs onClear. With onDismiss as that action, the user could lose the way to dismiss the content. So only the text should depend on the placeholder having something to show, and the icon should stay exactly where it is. I also leave id 0 alone: there the placeholder is the label of the button itself, so hiding it would remove an action, which is a separate decision.

For the check I use placeholder.trim().isEmpty(). It needs no new import, and it is safe because this code sits in the branch where placeholder is already non-null. The trimmed value serves only the test; m6_2.b still receives the original string, so a title with leading or trailing spaces is passed on unchanged. One limit is that trim() strips only characters up to U+0020, so a string holding just a no-break space still counts as text. I accept that for now.

Because the text becomes conditional inside a composable body, each outcome should have its own group, or the composer could mismatch positions when a title changes between blank and filled. I open one with composer.c0 under a distinct key on each side and close it with a single composer.r(false) before the existing composer.r(true). The textColor lookup moves inside the condition too, as only the text uses it. The class comment says the text sits below the icon without qualification, so it has to mention the blank case.

With "" today, the icon is drawn and m6_2.b is called with "". Afterwards the trimmed value is empty, so the icon is drawn and m6_2.b is not called; "   " gives the same result. With "Filters", m6_2.b gets the same arguments before and after. A test should pin down that a blank placeholder shows a clickable icon that runs onClear and no text node, that "Filters" shows both, that null shows neither, and that recomposing from "" to "Filters" and back works.

@@ -2,8 +2,9 @@
  * Composable body used as a two-argument lambda that takes a composer and changed flags; id
  * selects the body. Id 0 draws a TextButton labelled with the placeholder that runs onClear when
  * clicked. Id 1, when the placeholder is non-null, draws a full-width column holding a clear icon
- * that runs onClear, with the placeholder text below it. Both bodies wrap onClear in a
- * DelegatingAction kept in the composer, so that wrapper is rebuilt only when onClear changes.
+ * that runs onClear, with the placeholder text below it. If that text is empty or only whitespace,
+ * id 1 draws the icon alone. Both bodies wrap onClear in a DelegatingAction kept in the composer,
+ * so that wrapper is rebuilt only when onClear changes.
  */
 package app.settings.ui;
 
@@ -122,12 +123,21 @@
                             z0.p2_2.b(painter, null,
                                     androidx.compose.foundation.a_2.e(iconModifier, false, null, (Function0) onClick, 7),
                                     iconColor, composer, 48, 0);
-                            long textColor = ((p6_2) composer.l(q6_2.a)).j.a.b;
-                            // The text gets its own full-width modifier built from base, and its
-                            // colour comes from composer.l(q6_2.a).
-                            m6_2.b(placeholder, androidx.compose.foundation.layout.c_2.f(base, 1.0F), 0L, textColor,
-                                    b3.l_2.g, 0L, null, new i3.k(3), 0L, 0, false, 0, 0, null, composer, 196656, 0,
-                                    130516);
+                            // A blank placeholder has nothing to read, so its text line is left
+                            // out. The icon above stays, because it is what runs onClear.
+                            if (!placeholder.trim().isEmpty()) {
+                                composer.c0(1374920618);
+                                long textColor = ((p6_2) composer.l(q6_2.a)).j.a.b;
+                                // The text gets its own full-width modifier built from base, and
+                                // its colour comes from composer.l(q6_2.a).
+                                m6_2.b(placeholder, androidx.compose.foundation.layout.c_2.f(base, 1.0F), 0L, textColor,
+                                        b3.l_2.g, 0L, null, new i3.k(3), 0L, 0, false, 0, 0, null, composer, 196656, 0,
+                                        130516);
+                            } else {
+                                composer.c0(1377106245);
+                            }
+                            // Closes the group opened by whichever branch ran.
+                            composer.r(false);
                             composer.r(true);
                         } else {
                             // Null placeholder: no column, icon or text is emitted, only this call
